MXGlideCircleBorderTransform does not reliably apply the borderWidth and borderColor that callers set. The disk-cache key is the same for every width and colour, so a circle cached with one border can be served to a request that asks for another. Changing either property after an instance has drawn once also leaves the old stroke in place, and a new width only moves the ring. Each drawn circle and each disk-cache key should reflect the current width and colour. It is acceptable that transformed images already cached under the old key are not reused.

The root of the cache problem is timing. ID is assigned in the init block, and it interpolates borderWidth there. The property initialiser has just set borderWidth to 0f, and a caller can only assign a real width once construction is over. The suffix is therefore always "0.0", whatever the caller asks for afterwards. borderColor is not part of the string at all. Since updateDiskCacheKey feeds only ID to the digest, this transformation contributes identical bytes for every border.

Take one instance with width 4 and red, and another with width 8 and blue, both applied to the same picture at the same size. Today both digest the ID that ends in "CircleWithBorder0.0". If Glide keeps transformed results on disk, the second request can find the first one's file and show a thin red ring. With the new lines both still digest the same constant prefix, but it is followed by eight bytes that hold the width and the colour. The float bits of 4 and 8 differ, and so do the two colours, so the two requests get separate entries.

The second fault is in the drawing. mBorderPaint is created by lazy, so its colour and strokeWidth are fixed at the first access. The drawCircle call for the ring, however, computes its radius from the current borderWidth. After a change the two disagree. On a square of size 200, an instance first used with width 4 and then set to 8 gets radius 96 but still strokes 4 wide, so the ring covers 94 to 98 and a band of the picture shows outside it. With the new code the stroke is 8 wide as well, and the ring covers 92 to 100. A changed colour is simply ignored today, and it takes effect with the new code.

Both faults come from capturing mutable settings too early, so I fix them together by reading the properties when they are needed. Turning borderWidth and borderColor into constructor parameters would be the stricter design, but they are public vars on a class with a no-argument constructor, and callers probably set them right after creating it. That usage has to keep compiling, so the properties stay as they are.

For the paint I considered keeping one shared object and updating its fields before each draw. Glide may run transforms of one instance on several worker threads, and a shared Paint that is rewritten while another thread draws with it would be a new bug. A small function that builds a Paint per transform avoids that. The cost is one small allocation next to a full bitmap, and circleCrop already creates its fill paint in the same way. The style, anti-aliasing and dithering of the stroke stay as they are now.

Inside circleCrop I copy borderWidth into a local before drawing the ring. The inset and the stroke then always use the same number, even if another thread assigns the property between the two reads. This does not make it safe to change the settings during a load, because the key and the pixels are still produced at different moments. The header comment therefore tells callers to set both values before handing the instance to a request and to leave them alone while it loads.

For the key, ID becomes a plain constant without the misleading width suffix, and updateDiskCacheKey appends the width and the colour through a ByteBuffer of eight bytes, four for the float and four for the int. I prefer this to formatting them into the string, because the fields have a fixed length and cannot run into each other. It needs one import from the standard library. I leave the hash on ID alone: unequal instances may share a hash code, and a value that does not move when a property is assigned is the safer choice for an object used inside keys.

The visible side effect is that transformed images already on disk no longer match, because the digest input differs for every instance, including one with default settings. They are only derived copies, so Glide produces them again on the next load, and the old files should fall out through normal eviction. A width of 0 takes the same drawing path as before, with a stroke width of 0, and I do not alter what that draws.

Tests should pin down the key first: two instances that differ only in width, and two that differ only in colour, must produce different digests, while two with equal settings must produce the same one. Changing a property on an existing instance must change its digest too. For the drawing, a test can transform a plain square of size 200 at width 4 red, switch the same instance to width 8 blue and transform again. A pixel at distance 93 from the centre should then be blue, whereas the present code leaves it in the picture's own colour.

@@ -1,9 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre of the source to a square, paints it as a
  * filled circle and strokes a border ring over its edge. borderWidth and borderColor are public
- * vars, but the border paint reads them only on first use, so they must be set before the first
- * transform. Equality compares width and colour, while hashCode and the disk-cache key both come
- * from the ID string built in init.
+ * vars, read anew for every transform and every disk-cache key, so set them before handing the
+ * instance to a request and leave them alone while it loads. Equality compares width and colour,
+ * and the disk-cache key covers both; hashCode comes from the constant ID string alone.
  */
 package com.bridalix.arch.imageloader.glide
 
@@ -17,31 +17,37 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
  * 功能：圆角加边框，需要传边框宽度和边框颜色
  */
 class MXGlideCircleBorderTransform : BitmapTransformation() {
-    private lateinit var ID: String
+    /**
+     * Constant part of the disk-cache key. The border settings are not in it, because they are
+     * still at their defaults while the instance is being constructed.
+     */
+    private val ID = "com.learnncode.glide.transformby.CircleWithBorder"
+
+    /** Width of the ring in pixels of the transformed bitmap. */
     var borderWidth = 0f
+
+    /** Colour of the ring as a packed ARGB int. */
     var borderColor = 0
+
     /**
-     * Created on first access, so later changes to borderColor or borderWidth do not affect the
-     * stroke.
+     * Builds the stroke paint for one transform. It is not shared between calls, because Glide may
+     * run transforms of the same instance on several threads and Paint is mutable.
      */
-    private val mBorderPaint: Paint by lazy {
-        Paint().apply {
-            color = this@MXGlideCircleBorderTransform.borderColor
+    private fun createBorderPaint(ringWidth: Float, ringColor: Int): Paint {
+        return Paint().apply {
+            color = ringColor
             style = Paint.Style.STROKE
             isAntiAlias = true
-            strokeWidth = this@MXGlideCircleBorderTransform.borderWidth
+            strokeWidth = ringWidth
             isDither = true
         }
-    }
-
-    init {
-        ID = "com.learnncode.glide.transformby.CircleWithBorder$borderWidth"
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -65,14 +71,23 @@
         paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
+        // Read the width once, so that the inset and the stroke always agree.
+        val ringWidth = borderWidth
         // The radius is inset by half the stroke because the stroke is centred on the path; width
         // 8 on size 200 gives radius 96, so the ring spans 92 to 100.
-        canvas.drawCircle(r, r, r - borderWidth / 2, mBorderPaint)
+        canvas.drawCircle(r, r, r - ringWidth / 2, createBorderPaint(ringWidth, borderColor))
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
+        // Both settings change the pixels, so both belong in the key: four bytes for the width,
+        // then four for the colour.
+        val settings = ByteBuffer.allocate(8)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array()
+        messageDigest.update(settings)
     }
 
     override fun equals(other: Any?): Boolean {
